When preparing video submissions, one failure stops everything. If the answers of a single survey cannot be loaded, or a single answer cannot be processed, the subscriber gets an error and the videos of the remaining surveys are never requested. Even requests already built can be lost, because the error may overtake them on the way to the main thread. Every request that can be built in a pass should reach the subscriber first, with the error following once the pass has ended. One failure should arrive unchanged; several should arrive together as a single combined error.

Each zipped pair of flag and token starts a pass, and a pass is a chain of flatMap calls: surveys into answer maps, answer maps into answers, answers through VideoAnswerReadyForSubmissionMapper, and the survivors into SelvoVioRequest objects. flatMap in RxJava 1 is fail-fast. The first error from any inner stream is passed down at once and the other inner streams are unsubscribed. As these calls are nested, an error from one answer climbs through the survey level and the pass level and ends the whole thing.

That does not suit this work. The surveys do not depend on one another, and neither do the videos inside one survey. An unreadable recording in one survey says nothing about whether the next survey's videos can be sent. Yet today it decides exactly that, and the outcome depends on where the broken item happens to sit in the walk.

There is a second, quieter loss at the end of the chain. observeOn(schedulers.main()) without a delay flag lets an error jump ahead of values still queued for the main thread. So even requests built before the failure may never arrive if the main thread has not drained them yet. Making the pass more tolerant without touching this step would fix only half of the problem.

Take three surveys A, B and C with one ready video each, where loading B's answers fails. At present the subscriber gets at best A's request and then the error, and at worst only the error; if the sources run one after another, C is never loaded. With the new behaviour it gets A's request, C's request and then B's error. Likewise, for one survey with answers q1, q2 and q3 where the mapper fails on q2, today's result is q1 at most and then the error. The new result is q1, q3 and then the error.

The tool for this is Observable.mergeDelayError over a mapped stream. flatMap is in effect map followed by merge, so replacing it with map followed by mergeDelayError keeps the same concurrency and the same arrival order when nothing fails. Only the error timing differs. I apply it at two levels, surveys within a pass and answers within a survey, since those are the two places where independent items sit side by side.

I considered onErrorResumeNext with an empty stream per survey, which is shorter. It would hide failures completely: the subscriber would see a normal completion and believe that every video had been handled. The plugin subscribes with an observer that wraps a result, so it probably reports the error outward, and that signal has to survive. Delaying the error keeps it, swallowing it does not.

To isolate answers, each one needs a stream of its own, so a new createAnswerSubmission wraps a single answer with Observable.just and sends it through the mapper and then requestVideoFor. The mapper is still constructed once per survey walk with the same three arguments, and is handed in rather than rebuilt per answer. I do not know whether it keeps anything between answers, so one instance per survey is the safe choice.

Exceptions that are thrown rather than emitted need care as well. If loadAnswerMap throws inside the function given to map, map treats that as a failure of the survey stream itself and stops asking for further surveys, which brings the old problem back. Wrapping the survey's work in Observable.defer turns such a throw into an error of that survey's stream alone. For a single answer, the mapper runs only when the answer's own stream is subscribed, so a throw there stays with that answer too.

The outermost flatMap, which starts a pass per input, stays as it is. Delaying errors there as well would hold them until the flag and token streams both end or one runs out, and streams of settings may well never complete. The subscriber would then never hear of the failure. With flatMap kept, a pass's error is released when that pass is finished, and it still ends the whole stream as it does now.

Keeping that flatMap has one consequence. When the main thread is slow and a pass is large, requests can wait inside flatMap's own buffer, and a fail-fast flatMap drops them when the error arrives. Placing onBackpressureBuffer directly after it means flatMap always has somewhere to put its values, and the buffer hands over everything it holds before the error. The buffer is unbounded, but its entries are small objects with a title, ids and a file name, so I accept that. After it, observeOn(schedulers.main(), true) keeps the same order across the thread change. This also means that an error from the flag or token stream no longer overtakes requests already queued for the main thread.

A subscriber can notice two further things. A single failure arrives as the same exception as before, but several failures in one pass arrive as one CompositeException. And the error comes later, after the rest of the pass. I prefer the combined error to reporting only the first one, since each failed item is a video that was not requested. An observer that checks for a specific exception type would have to look inside the composite; whether SelvoVioObserver does so still has to be checked.

The delay rests on the survey stream and the answer map streams completing. They probably do, as each reads a stored list, but if either repository keeps its stream open to push updates, the error would be held back for as long as it stays open. That should be confirmed in the repositories. The observeOn overload with a boolean also needs a reasonably recent RxJava 1 release, which is worth checking against the build.

Tests should pin down these cases with stubbed repositories: a failing survey between two healthy ones gives both healthy requests and then the original exception; a failing answer between two good ones does the same; loadAnswerMap throwing directly behaves like an emitted error; two failing surveys give a CompositeException holding both. One test should use a main scheduler that is advanced by hand, so that the requests and the error are all queued before anything is delivered, because an immediate scheduler would not expose the overtaking. A last one should confirm that a pass without failures gives the same requests in the same order and completes.

@@ -4,6 +4,9 @@
  * VideoAnswerReadyForSubmissionMapper. Each answer the mapper emits becomes a SelvoVioRequest
  * carrying the survey title and id, the answer's question id and its local file name. Work is
  * subscribed on the io scheduler and delivered on the main one.
+ *
+ * Surveys and answers fail independently: an error in one of them is held back until the rest of
+ * the pass has been walked, and is delivered after every request that could be built.
  */
 package app.survey.sync;
 
@@ -20,6 +23,7 @@
 import scheduling.SchedulerProvider;
 import rx.Observable;
 import com.pelviria.domain.usecases.survey.answer.mapper.VideoAnswerReadyForSubmissionMapper;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import processing.AnswerProcessor;
@@ -48,6 +52,12 @@
         this.answerProcessor = answerProcessor;
     }
 
+    /**
+     * Emits the requests of each pass. When a survey or an answer fails, the other requests of the
+     * pass are still emitted and the error follows them. A single failure arrives as it is, several
+     * arrive as one rx.exceptions.CompositeException. An error ends the stream, so no later pass
+     * follows it.
+     */
     @Override
     public Observable<SelvoVioRequest> prepareSelvoVio(final boolean interactive) {
         // zip pairs the nth flag emission with the nth token emission, and each pair starts a
@@ -56,12 +66,18 @@
                 .flatMap(new Func1<SubmissionInput, Observable<SelvoVioRequest>>() {
                     @Override
                     public Observable<SelvoVioRequest> call(final SubmissionInput input) {
-                        return surveyRepository.getSurveys()
-                                .flatMap(createSurveySubmission(input, interactive));
+                        // The errors are delayed within one pass only. Delaying them across passes
+                        // would hide them for as long as the flag and the token are observed.
+                        return Observable.mergeDelayError(surveyRepository.getSurveys()
+                                .map(createSurveySubmission(input, interactive)));
                     }
                 })
+                // flatMap drops the requests it still holds when a pass ends with an error. The
+                // buffer takes them over at once and hands them on before the error.
+                .onBackpressureBuffer()
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main());
+                // true keeps an error from overtaking requests queued for the main scheduler.
+                .observeOn(schedulers.main(), true);
     }
 
     /**
@@ -80,12 +96,20 @@
         return new Func1<Survey, Observable<SelvoVioRequest>>() {
             @Override
             public Observable<SelvoVioRequest> call(final Survey survey) {
-                // The mapper gets the flag holder's current value and the negation of interactive.
-                // Example: prepareSelvoVio(true) passes false as the mapper's third argument.
-                return answerRepository.loadAnswerMap(survey.getId())
-                        .flatMap(toAnswerObservable())
-                        .flatMap(new VideoAnswerReadyForSubmissionMapper(answerProcessor, input.getFlagHolder().getValue(), !interactive))
-                        .flatMap(requestVideoFor(survey));
+                // Deferred so that an exception thrown while loading the answers counts as a
+                // failure of this survey and does not end the walk over the other surveys.
+                return Observable.defer(new Func0<Observable<SelvoVioRequest>>() {
+                    @Override
+                    public Observable<SelvoVioRequest> call() {
+                        // The mapper gets the flag holder's current value and the negation of
+                        // interactive. Example: prepareSelvoVio(true) passes false as the mapper's
+                        // third argument. All answers of the survey share one mapper.
+                        return Observable.mergeDelayError(answerRepository.loadAnswerMap(survey.getId())
+                                .flatMap(toAnswerObservable())
+                                .map(createAnswerSubmission(survey,
+                                        new VideoAnswerReadyForSubmissionMapper(answerProcessor, input.getFlagHolder().getValue(), !interactive))));
+                    }
+                });
             }
         };
     }
@@ -99,6 +123,21 @@
             @Override
             public Observable<Answer> call(AnswerMap answerMap) {
                 return Observable.from(answerMap);
+            }
+        };
+    }
+
+    /**
+     * Sends each answer through the mapper on a stream of its own, so that an answer the mapper
+     * fails on does not take the other answers of the survey with it.
+     */
+    private Func1<Answer, Observable<SelvoVioRequest>> createAnswerSubmission(final Survey survey, final VideoAnswerReadyForSubmissionMapper mapper) {
+        return new Func1<Answer, Observable<SelvoVioRequest>>() {
+            @Override
+            public Observable<SelvoVioRequest> call(Answer answer) {
+                return Observable.just(answer)
+                        .flatMap(mapper)
+                        .flatMap(requestVideoFor(survey));
             }
         };
     }
